Setting a coupon's status only works when the coupon document already exists in the user's coupon collection. If it does not exist yet, for example because the coupon was assigned locally and not yet synced, the status write fails and the state change is lost. Callers should be able to ask for the status to be written so that a missing coupon document is created with that status, while an existing document keeps all its other fields. Existing calls must keep today's behaviour of failing on a missing document.

Today `invokeSuspend` rethrows any failed prior result, resolves the coupon document through `repository.couponDocument(userId).document(couponId)` and returns `couponDocument.update("status", state)` directly. Firestore's update is strict: it only touches existing documents, and the task it returns fails when the document is absent. Nothing else in the class gives the caller a choice, so a status change for a coupon that has no document yet simply fails.

The comment above the update call already spells out the contract: a single field, "status", is written and the other fields keep their values. Any new mode has to keep that promise, or callers relying on it would lose data. That rules out a plain `set` with the status map, because without options it replaces the whole document and would wipe every other field of an existing coupon. `set` with `SetOptions.merge()` fits: it writes only the keys in the map, leaves other fields untouched, and creates the document when it is missing. The data has to be a map, so I use `Collections.singletonMap("status", state)`, which keeps the field name and value exactly as the update path writes them.

I make this a per-instance flag rather than switching every write to the merge form. Keeping update as the default matters because a failed update is also a useful signal: a caller that expects the coupon to exist gets an error instead of a stray document that only has a status. The one call site I know of builds the lambda with five arguments, passing `this`, the user id, the coupon id, the converted state and `null`. So the five-argument constructor stays and delegates to a new six-argument one with `false`. That call compiles and behaves exactly as before.

The flag has to live through `create`. Every `invoke` goes through `create`, which copies the captured fields into a fresh instance before `invokeSuspend` runs. If `create` left the flag out, the fresh instance would always fall back to update, and the option would never take effect. So `create` passes `createIfMissing` next to the other four values, and the header comment now speaks of five captured fields and describes both write modes.

Take coupon "c1" of user "u1", whose document holds status and a title, and a new state. With the flag off, or through the old constructor, update runs: status becomes the new state and the title stays. With the flag on, set with merge gives the same result on that existing document. The title stays and status changes. Now take coupon "c2", which has no document. The old lines call update and the returned task fails because the document does not exist. Under the new lines with the flag on, the task succeeds and "c2" now exists holding only the status field. With the flag off it still fails exactly as today.

The early `ResultKt.throwOnFailure(result)` stays ahead of both branches, so a failed prior result is rethrown before any write starts in either mode. Both branches return their task as is, just as the update call does now. The `COROUTINE_SUSPENDED` local remains unused, as before. The value written is the same `state` object in both paths, so the stored representation of the enum does not depend on which mode is chosen. Firestore converts it the same way whether it arrives as an update argument or inside a map passed to set. That has to hold, because other readers of the coupon collection probably parse that field.

The change needs two new imports, `com.google.firebase.firestore.SetOptions` and `java.util.Collections`, both from libraries the class already depends on or from the standard library. The field is public and final like the other captured values, which keeps the class's style. No existing name changes.

A test should pin down four things. The five-argument constructor yields `createIfMissing == false`. `create` carries the flag into the new instance. With the flag off the document reference receives `update("status", state)`. With the flag on it receives `set` with a single-entry map and the merge option. A further check against an emulator could confirm that a missing document fails without the flag and exists with only the status field with it. It could also confirm that an existing document's other fields survive in both modes.

@@ -2,11 +2,15 @@
  * Writes a coupon's status field to Firestore as a suspend lambda of arity two. invoke uses create
  * to make a fresh instance tied to the caller's continuation, then runs invokeSuspend once. That
  * call gets the user's coupon collection from the repository, picks the coupon document by id and
- * calls update with the single field "status" set to the state. create copies the four captured
- * fields into each new instance, so every run sees the same repository, user, coupon and state.
+ * writes the single field "status" set to the state. By default it calls update, which fails when
+ * the document does not exist; with createIfMissing set it calls set with a merge instead, which
+ * creates the document if needed and leaves other fields alone. create copies the five captured
+ * fields into each new instance, so every run sees the same repository, user, coupon, state and
+ * write mode.
  */
 package app.loyalty4;
 
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import de.tellanex.core.data.loyalty.android.coupon.model.FirestoreLoyaltyCoupon;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.SetOptions;
 
 public final class CouponStatusUpdate
         extends SuspendLambda
@@ -25,12 +30,32 @@
     public final String userId;
     public final String couponId;
     public final FirestoreLoyaltyCoupon.CouponStates state;
+    public final boolean createIfMissing;
 
     public CouponStatusUpdate(
             LoyaltyCouponRepository repository,
             String userId,
             String couponId,
             FirestoreLoyaltyCoupon.CouponStates state,
+            Continuation continuation
+    )
+    {
+        this(
+                repository,
+                userId,
+                couponId,
+                state,
+                false,
+                continuation
+        );
+    }
+
+    public CouponStatusUpdate(
+            LoyaltyCouponRepository repository,
+            String userId,
+            String couponId,
+            FirestoreLoyaltyCoupon.CouponStates state,
+            boolean createIfMissing,
             Continuation continuation
     )
     {
@@ -41,6 +66,7 @@
         this.userId = userId;
         this.couponId = couponId;
         this.state = state;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -54,6 +80,7 @@
                 userId,
                 couponId,
                 state,
+                createIfMissing,
                 continuation
         );
     }
@@ -86,8 +113,17 @@
                         .couponDocument(userId)
                         .document(couponId);
 
-        // The update call's result is returned as is. Only the status field is written; the
-        // document's other fields keep their values.
+        // The write call's result is returned as is. Only the status field is written; the
+        // document's other fields keep their values. update fails on a missing document, while
+        // set with merge creates it holding just the status field.
+        if (createIfMissing)
+        {
+            return couponDocument.set(
+                    Collections.singletonMap("status", state),
+                    SetOptions.merge()
+            );
+        }
+
         return couponDocument.update(
                 "status",
                 state
